Several checks in the child settings tests can pass without the app doing what they claim. The use-time limit is read from the store once instead of being waited for, although every write lands only when the server answers. The waits for the fairyland switch and pay permission would succeed at once if the row already held the value. The "only after confirming" claims are never checked. The password test has a stray no-op line and never shows that differing fields are refused. Each claim should be pinned down so the tests fail when the behaviour breaks.

The file header promises that each check waits on the store, because the write happens only when the server answers. The fairyland and pay permission checks keep that promise by calling AccountTesting.await with a lambda that reads child() again on every call. The use-time check does not. After confirming the wheel and the parent dialog, it calls AppThreads.settle() and then makes a plain assertEquals("40", String.valueOf(child().get("use_app_time"))). That single read is correct only if settle() happens to drain the server round trip. If the answer arrives a little later, the row still has no limit and String.valueOf(null) gives "null". The assertion then compares "40" with "null" and fails, although the app behaved correctly. So the one direct read is at odds with the rest of the file and with its own header.

The waits have the opposite weakness: they can succeed too easily. await(() -> Boolean.TRUE.equals(child().get("integral_fairyland_close"))) holds as soon as the row says true. If the seeded row were already closed, the wait would return on its first poll, and the test would pass even if the switch sent nothing. The same holds for pay_limit in the permission test. The comments claim a specific starting state ("a child whose fairyland is open"; "able to be closed"), but the test never confirms that the store agrees. That is a gap in the test itself, and it is why these checks protect less than they appear to.

The fix is to read the row once before acting and assert it does not already hold the awaited value. For the fairyland switch, that means asserting that integral_fairyland_close is not Boolean.TRUE before the click. For pay permission, it means asserting the same about pay_limit before clicking the row. I use assertFalse(Boolean.TRUE.equals(...)) rather than comparing against false, because the seeded row may leave the key absent instead of storing false. Both states are fine as a starting point, and only true would make the later wait pointless.

The "only after confirming" claims are the second gap. The use-time comment says confirming the wheel only raises the parent's dialog and the limit goes out after the second confirm. The pay permission comment says pay_limit is written only after the confirmation. Neither test checks this. A regression that sent the request on the first click would still pass, because the later wait would be satisfied either way. I close this by running the looper at the point just before AccountTesting.confirm() and asserting the value has not reached the store. The wheel path already calls AppThreads.settle() after performClick, so the assertion fits right there. The permission path has no settle between the click and the confirm, so I add one, which lets a premature request actually reach the stub before the assertion.

For the use-time value itself, I replace the one-shot read with AccountTesting.await(() -> "40".equals(String.valueOf(child().get("use_app_time")))). I keep String.valueOf, because the original comment gives the reason: the store may keep 40 as a number or as text. Under the new lines, a stored Integer 40 and a stored "40" both satisfy the lambda, while an absent key ("null") keeps the wait polling. I keep the settle() after confirm as well. It is harmless, and whether await pumps the main looper by itself still has to be checked, so leaving it in is the cautious choice.

I considered rewriting the use-time check as an await on the label text instead of the store. But the header makes the store the source of truth, and I do not know how the screen formats a chosen limit. Waiting on the row keeps the assertion about what the server received, which is the point of this file.

The password test has a line that calls findViewById on the old-password container and discards the result. It does nothing, and it sits right where a reader expects the fields to be filled, so I drop it. In its place I put the same kind of precondition as above: the row must not already hold "xyz789". Otherwise the final assertEquals("xyz789", child().get("password")) would hold without the server having written anything. That final assertion runs after awaitToast for the success string, which presumably appears only once the answer is in, so it does not need its own wait.

The same test claims that the submit goes through because both fields hold the same value. That implies it must not go through when they differ, and nothing covers that case. I add a separate test. It opens the reset screen and waits for the points request just as the existing test does, so the screen is in the same ready state. It records the row's current password, fills the two fields with "xyz789" and "abc123", clicks send_btn, and settles. Then it asserts the password equals the recorded value and the activity is not finishing. Comparing against the recorded value is better than comparing against a literal, because I do not rely on knowing the seeded password. It is probably the client that refuses the mismatch, judging by the existing comment, but either way the store must stay unchanged, which is what the new test pins down. I do not assert a toast text for the refusal, because none of the strings this file uses names that message.

For a concrete case, take the pay permission screen. Suppose the seeded row has pay_limit true. Today the click, the confirm and the await all pass, and the test reports the close as working. With the precondition, assertFalse fails at once and names the real problem, a row that cannot show the change. Now suppose the seeded row lacks the key but the screen sends the request on the click itself. Today the await still passes after confirm. With the new settle-and-assert before confirm, the store already reads true at that point, and the test fails where the ordering broke.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else uses calls the file already makes: AccountTesting.open, intent, click, confirm and await, AppThreads.settle, child() and StubServer.get().requests(). No names outside the file change, and the existing test method names stay as they are.

The header needs two sentences adjusted. It should list the mismatched-password case among what the tests cover. Its "each check waits on the store" line should also say that the waiting checks first confirm the row does not already hold the awaited value. The inline comment above the use-time assertion changes too: it now explains the wait along with the String.valueOf reason it already gave.

@@ -1,14 +1,16 @@
 /*
  * Opens the child settings screens for a signed-in parent whose selected child is 30001 and checks
  * what each change writes to that child's row in StubServer's store. The tests cover resetting the
- * password after the points request, the use-time wheel followed by its confirmation, the
- * fairyland switch, and closing pay permission after a confirm. Each check waits on the store,
- * because the write happens only when the server answers.
+ * password after the points request, keeping it when the two password fields differ, the use-time
+ * wheel followed by its confirmation, the fairyland switch, and closing pay permission after a
+ * confirm. Each check that expects a write waits on the store, because the write happens only when
+ * the server answers, and first makes sure the row does not already hold the value it waits for.
  */
 package com.sybelio.jzt.account;
 
 import static com.sybelio.jzt.account.AccountTesting.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,7 +64,9 @@
         // sent after the points were asked for.
         AccountTesting.await(() -> StubServer.get().requests().contains("/v1/parent/ucenter/getUserIntegral.vpage"));
 
-        reset.findViewById(R.id.parent_child_resest_pwd_old).findViewById(R.id.parent_login_edit_common_phone);
+        // The row must not already hold the new password, or the check after the submit would pass
+        // without the server having written anything.
+        assertFalse("xyz789".equals(child().get("password")));
         ((TextView) reset.findViewById(R.id.parent_child_resest_pwd_old).findViewById(R.id.parent_login_edit_common_phone)).setText("xyz789");
         ((TextView) reset.findViewById(R.id.parent_child_resest_pwd_new).findViewById(R.id.parent_login_edit_common_phone)).setText("xyz789");
         // Both fields hold the same value, so the submit goes through and the server stores xyz789
@@ -71,6 +75,23 @@
         AccountTesting.awaitToast(reset.getString(R.string.setting_reset_child_pwd_ok));
         assertEquals("xyz789", child().get("password"));
         assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void childPasswordIsKeptWhenTheTwoFieldsDiffer() throws Exception {
+        ResetChildPwdActivity reset = AccountTesting.open(AccountTesting.intent(ResetChildPwdActivity.class));
+        // Same ready state as the successful reset: the points request has reached the server.
+        AccountTesting.await(() -> StubServer.get().requests().contains("/v1/parent/ucenter/getUserIntegral.vpage"));
+        Object before = child().get("password");
+
+        ((TextView) reset.findViewById(R.id.parent_child_resest_pwd_old).findViewById(R.id.parent_login_edit_common_phone)).setText("xyz789");
+        ((TextView) reset.findViewById(R.id.parent_child_resest_pwd_new).findViewById(R.id.parent_login_edit_common_phone)).setText("abc123");
+        // The fields differ, so the submit must not go through: the row keeps its password and the
+        // screen stays open.
+        AccountTesting.click(reset, R.id.send_btn);
+        AppThreads.settle();
+        assertEquals(before, child().get("password"));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -92,12 +113,18 @@
         // after that second confirm.
         wheel.getConfirmButton().performClick();
         AppThreads.settle();
+        // Nothing may reach the store before the parent confirms the limit.
+        assertFalse("40".equals(String.valueOf(child().get("use_app_time"))));
         AccountTesting.confirm();
         AppThreads.settle();
-        // String.valueOf lets the comparison hold whether the store keeps 40 as a number or as
-        // text.
-        assertEquals("40", String.valueOf(child().get("use_app_time")));
+        // The limit is written only when the server answers, so this waits on the store like the
+        // other checks instead of reading it once. String.valueOf lets the comparison hold whether
+        // the store keeps 40 as a number or as text.
+        AccountTesting.await(() -> "40".equals(String.valueOf(child().get("use_app_time"))));
 
+        // The child's fairyland starts open; if the row were already closed, the wait below would
+        // pass before the switch had sent anything.
+        assertFalse(Boolean.TRUE.equals(child().get("integral_fairyland_close")));
         AccountTesting.click(settings, R.id.parent_fairyland_switch);
         // Toggling the switch on a child whose fairyland is open sets integral_fairyland_close to
         // true.
@@ -115,8 +142,13 @@
         // The screen reads its permission state only from this extra and does not fetch it.
         Intent open = AccountTesting.intent(ChildPayPermissionActivity.class).putExtra("authority_setting_data", authority);
         ChildPayPermissionActivity permissions = AccountTesting.open(open);
+        // pay_limit must start unset, or the wait below would pass without the screen sending
+        // anything.
+        assertFalse(Boolean.TRUE.equals(child().get("pay_limit")));
         AccountTesting.click(permissions, R.id.parent_pay_permission_view);
         // Clicking the row asks first, and pay_limit is only written after this confirmation.
+        AppThreads.settle();
+        assertFalse(Boolean.TRUE.equals(child().get("pay_limit")));
         AccountTesting.confirm();
         AccountTesting.await(() -> Boolean.TRUE.equals(child().get("pay_limit")));
     }
